Every tap on a language row does far more work than it needs to. The screen searches the whole list again, by display name, for every one of the six languages, and compares strings to work out which row was tapped. All this happens just to move one check icon. Tapping should only hide the old check and show the new one. The stored index, `Constant.LanguageType` and the title must be updated exactly as they are now, including when the already-checked row is tapped again. As a side benefit, rows should no longer depend on their translated names being distinct.

Today `changeIndex(String name)` loops over all six entries of `languages`. For each one it calls `llContent.findViewWithTag(languages[i])`, which walks the child tree of the list until a tag matches. It then calls `findViewById(R.id.ivOK)` on that row, which walks the row again. Inside the same loop it compares `name.equals(languages[i])` to find the tapped row. Every tap therefore costs six tree searches, six more lookups and six string comparisons. The only thing it achieves is hiding one icon and showing another.

The cause is that the tapped position is thrown away when the rows are built. `addItem` receives only the display name and a selected flag, and tags the row with that string. Later, the tap handler has to rebuild the name-to-row mapping from scratch. The check `ImageView` is found once in `addItem` and then forgotten.

I want to keep what `addItem` already has. I'll hold each row's check icon in an `ImageView[]` indexed by language position, and tag each row with its `Integer` position instead of its name. `onClick` then reads the position straight from the tag. `changeIndex(int)` hides `checkViews[currentIndex]`, shows `checkViews[index]`, and performs the same assignments as before: `currentIndex`, `Constant.LanguageType`, `sharedUtil.save("language_index", ...)` and `tvTitle.setText(Constant.getLanguage())`, in that order.

Hiding only the previous check is enough, because visibility is only ever changed in two places. `addItem` shows the check solely for `i == currentIndex`, and `changeIndex` keeps `currentIndex` in step with the visible icon. So at most the row at `currentIndex` is ever checked. The stored value can be outside 0..5, and the comment in `initData` already notes that no row is checked in that case. The bounds test on `currentIndex` covers it: nothing is hidden, and the tapped row's check is shown. When the tapped row is already the current one, I skip the hide and simply show it again. The index is still saved, the type set and the title reloaded, as the existing doc comment promises for a re-tap.

While restructuring the row building, I'll also fetch `LayoutInflater.from(this)` once in `setupView` and pass it to `addItem`, instead of looking it up per row. This belongs to the same goal of not repeating lookups the screen has already done. The if/else in the setup loop collapses into passing `i == currentIndex` directly.

I considered keeping the string tag and only caching the icons in a map keyed by name. That would still cost a hash and a string comparison per tap, and it would keep the trap described in the old `addItem` comment. If two translations happened to produce the same text, `findViewWithTag` would always return the first matching row. Position tags remove that dependency, so the comment about distinct strings is replaced with one explaining the new tag. `changeIndex` is private and its only caller is `onClick`, so changing its parameter from name to position touches nothing outside the class. The class name and its use as the language screen are unchanged.

Take an example where the stored index is 0 and the user taps "French". Today, the six tag searches run. The loop hides rows 0, 1, 3, 4 and 5, shows row 2, and stores 2. With the new code, the tag yields 2. Only `checkViews[0]` is hidden and `checkViews[2]` shown, and then 2 is stored, `LanguageType` becomes 2 and the title reloads. The visible result is identical. Now take a stored value of 9 and a tap on "Italian". Both versions end with only row 5 checked and 5 saved. The new one simply skips the hide because 9 is out of range.

A test should tap each row in turn and assert three things: exactly one `ivOK` is visible, `language_index` equals the tapped position, and `Constant.LanguageType` matches. It should also cover re-tapping the checked row, which must keep it visible and re-save the same index. Finally, it should start from an out-of-range stored index and confirm that no check shows until the first tap.

@@ -26,6 +26,7 @@
 	private SharedUtil sharedUtil;
 	private int currentIndex;
 	private TextView tvTitle;
+	private ImageView[] checkViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +65,16 @@
 			}
 		});
 		llContent = (LinearLayout) findViewById(R.id.llContent);
+		checkViews = new ImageView[languages.length];
+		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < languages.length; i++) {
-			if (i == currentIndex) {
-				addItem(languages[i], true);
-			} else {
-				addItem(languages[i], false);
-			}
+			addItem(inflater, i, i == currentIndex);
 		}
 	}
 
-	private void addItem(String name, boolean isSelected) {
-		View view = LayoutInflater.from(this).inflate(R.layout.choice_item,
-				null);
+	private void addItem(LayoutInflater inflater, int index, boolean isSelected) {
+		String name = languages[index];
+		View view = inflater.inflate(R.layout.choice_item, null);
 		TextView tvChoiceName = (TextView) view
 				.findViewById(R.id.tvChoiceName);
 		ImageView imageView = (ImageView) view.findViewById(R.id.ivOK);
@@ -85,39 +84,37 @@
 		} else {
 			imageView.setVisibility(View.GONE);
 		}
-		// changeIndex looks rows up by this tag, so each language string must be distinct; with
-		// duplicates findViewWithTag would return the first matching row.
-		view.setTag(name);
+		// The check icon is kept by position so a tap never has to search the row tree, and the tag
+		// carries the position so equal display names still map to their own rows.
+		checkViews[index] = imageView;
+		view.setTag(Integer.valueOf(index));
 		view.setOnClickListener(this);
 		llContent.addView(view);
 	}
 
 	/**
-	 * Walks every row: the tapped one gets the check and its index, the rest are cleared. Tapping
-	 * "French" stores 2; tapping the already-checked row saves the same index again.
+	 * Moves the check from the previously selected row to the tapped one without visiting the
+	 * other rows; only the row at currentIndex can be checked. Tapping "French" stores 2; tapping
+	 * the already-checked row saves the same index again.
 	 */
-	private void changeIndex(String name) {
-		for (int i = 0; i < languages.length; i++) {
-			ImageView imageView = (ImageView) llContent.findViewWithTag(
-					languages[i]).findViewById(R.id.ivOK);
-			if (name.equals(languages[i])) {
-				imageView.setVisibility(View.VISIBLE);
-				currentIndex = i;
-				Constant.LanguageType = currentIndex;
-				sharedUtil.save("language_index", currentIndex);
-				// Reloaded only after LanguageType is assigned, so getLanguage runs with the new
-				// selection in place.
-				tvTitle.setText(Constant.getLanguage());
-			} else {
-				imageView.setVisibility(View.GONE);
-			}
+	private void changeIndex(int index) {
+		if (currentIndex >= 0 && currentIndex < checkViews.length
+				&& currentIndex != index) {
+			checkViews[currentIndex].setVisibility(View.GONE);
 		}
+		checkViews[index].setVisibility(View.VISIBLE);
+		currentIndex = index;
+		Constant.LanguageType = currentIndex;
+		sharedUtil.save("language_index", currentIndex);
+		// Reloaded only after LanguageType is assigned, so getLanguage runs with the new
+		// selection in place.
+		tvTitle.setText(Constant.getLanguage());
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// Only rows built by addItem carry this listener, and each has a String tag.
-		String name = (String) arg0.getTag();
-		changeIndex(name);
+		// Only rows built by addItem carry this listener, and each has an Integer position tag.
+		int index = ((Integer) arg0.getTag()).intValue();
+		changeIndex(index);
 	}
 }
